The LevelPlay init toggles `use_ad_format_impression_callback` and `ad_reuse_enabled` only turn on for true or the text "true". A configuration that writes its flags as 1 silently gets them turned off. Accept 1, as a number or as text, as on too; everything else keeps its present meaning.

`initialize` takes both toggles from `networkKeys`, whose values are typed `Any?`, so a flag can arrive as a Boolean, a String or a number. Each value goes through `toString()` and then `toBoolean()`, which is true only for the text "true" in any case. With `ad_reuse_enabled` set to the Int 1, the text is "1" and `adReuseEnabled` becomes false. Nothing signals this: `initialize` still calls `LevelPlay.init` and returns success, so an integrator who writes flags as 1 and 0 sees the feature stay off without an error.

I want one private function that decides what counts as on, used for both keys, so that the two toggles cannot drift apart. Comparing the text with "1" in place would be shorter, but it misses a case: a map filled from JSON may hold 1 as a Double, whose text is "1.0". I therefore compare any `Number` by value through `toDouble()`, and keep the text path for everything else. Under the new lines the Int 1, the Double 1.0 and the String "1" all give true, where today all three give false.

I keep the accepted set narrow. Treating every nonzero number as on would give 2 or -1 a meaning that nobody has defined, so they stay false, as does 0. Words such as "yes" stay off as well. I also don't reject unknown values with an error, because an init that succeeds today would then fail. An absent key or a null value still resets its toggle to false, so the comment above the assignments remains correct.

The one difference a caller can notice is that a map already carrying 1 for either key now turns that toggle on, which is the purpose. Tests should pin down true, "TRUE", 1, 1.0 and "1" as on, and false, 0, 2, "0", null and an absent key as off, for each of the two keys separately, so that a mixed-up key name would show.

@@ -44,8 +44,8 @@
         if (appKey.isNullOrBlank()) return error(AdapterLoadError.InvalidConfiguration)
         // Each init overwrites both toggles; an absent key resets one to false, e.g. a map without
         // ad_reuse_enabled turns reuse off.
-        LevelPlayToggles.useAdFormatImpressionCallback = networkKeys["use_ad_format_impression_callback"]?.toString().toBoolean()
-        LevelPlayToggles.adReuseEnabled = networkKeys["ad_reuse_enabled"]?.toString().toBoolean()
+        LevelPlayToggles.useAdFormatImpressionCallback = readToggle(networkKeys, "use_ad_format_impression_callback")
+        LevelPlayToggles.adReuseEnabled = readToggle(networkKeys, "ad_reuse_enabled")
         // Called on every initialize, and success is returned as soon as the call returns.
         LevelPlay.init(applicationContext, appKey)
         return success(Unit)
@@ -56,6 +56,20 @@
      */
     override suspend fun isInitialized(networkKeys: Map<String, Any?>, applicationContext: Context): Either<AdapterLoadError, Boolean> =
         success(LevelPlay.isInitialized())
+
+    /**
+     * On for true, "true" in any case, and 1 as a number or as text; off for anything else, an
+     * absent key included.
+     */
+    private fun readToggle(networkKeys: Map<String, Any?>, key: String): Boolean =
+        when (val value = networkKeys[key]) {
+            // Compared by value, since a parsed 1 may arrive as the Double 1.0.
+            is Number -> value.toDouble() == 1.0
+            else -> {
+                val text = value?.toString()
+                text.toBoolean() || text == "1"
+            }
+        }
 
     /**
      * Always fails, whatever the keys, so the mediation gets an error instead of an interstitial
